The coupon bottom sheet only reads its lists, listener and prices when its view is created. A payment screen that calls setData again while the sheet is open, for example after the coupon lists are reloaded, still shows the old lists in both tabs until the sheet is closed and reopened. The sheet should show the latest setData values at once while it is open. If the host screen has already saved its state, it should catch up when the screen resumes. A sheet that is not showing should keep behaving as it does now.

Today onCreateView builds two CouponListFragments from the fields and captures them in a final local list. It hands that list to an anonymous FragmentStateAdapter whose createFragment returns the prebuilt instance for each position. setData only writes the fields. So a setData call while the sheet is visible changes values that nothing reads until the next onCreateView. The header comment says as much: setData has to come before the sheet is shown. The payment activities keep one CouponPopWindow in a field and call setData on it, which makes a call on a sheet that is already open a realistic case.

The pages are stale because the adapter has no way to learn that its items changed. FragmentStateAdapter turns on stable ids itself. By default it uses the position as the item id, and with a constant count of two, the ids never change. Calling notifyDataSetChanged on that adapter would make the pager look for items with ids 0 and 1. It would find fragments already attached under those ids and keep them. To get new pages shown, the adapter has to report new ids for them and say that the old ids are gone. That means overriding getItemId and containsItem together, which the pager's contract requires whenever ids are not positions.

I see two other ways to do this and don't like either. One is to reach into the live CouponListFragments and push the new lists into them. That depends on CouponListFragment exposing some update method, and it probably doesn't: newInstance suggests the values are fixed at creation. The other is to dismiss the sheet and show it again. The user would see the sheet flicker, and the selected tab would be lost. Swapping fresh fragments in through the adapter keeps the sheet open and keeps the pager where it is. The count stays at two, so the current item stays in range.

For the ids I use a generation counter on the sheet. The adapter takes a snapshot of it as a base id, twice the generation, whenever it receives a new pair of fragments. Item ids are the base plus the position, and containsItem accepts exactly that range. The first onCreateView moves the generation from 0 to 1, so the pages get ids 2 and 3. A refresh moves it to 2, so the ids become 4 and 5. The pager sees that 2 and 3 are no longer contained, removes those fragments, and asks createFragment for new ones. The adapter copies the base when it gets the fragments rather than reading the counter live. That way getItemId and containsItem always agree with the list the adapter actually holds.

The adapter becomes a named inner class with a setFragments method that replaces the list, moves the base id and calls notifyDataSetChanged. The constructor does the same first two steps but does not notify. Building the pair of fragments moves into one helper, and onCreateView and the refresh path both use it. Both tabs are then always built the same way, with true marking the usable list and the same listener, freight and order amount on each. The order of the titles array still matches the order of the fragments.

The mediator is already attached with autoRefresh set to true. Until now that flag did nothing, because the adapter never changed. After a refresh it repopulates the two tabs from titles and reselects the pager's current item, so the labels stay right and the selected tab does not jump. I am updating the comment there to say this.

There is one timing case. If setData runs after the host activity has saved its state, the replacement pages cannot be attached yet. FragmentStateAdapter probably defers or refuses transactions in that state, and a refresh at that point could throw or be left half done. So setData checks isStateSaved. If the state has been saved, it only sets a pending flag, and onResume applies the refresh once transactions are allowed again. The new values are already in the fields either way, so the deferred refresh picks up the latest call even if several setData calls came while the host was stopped.

The sheet needs to know whether a view is showing. It keeps the adapter in a field, and onDestroyView clears that field and the pending flag. After the sheet has been closed, whether by close, a swipe or dismissAllowingStateLoss, a setData call goes back to only storing values, exactly as today. The next show builds from them in onCreateView. A sheet that has never been shown has a null adapter, so the first setData before show behaves as it always has. Every call that callers make today therefore still compiles and still gets the sheet it gets now. The only difference is when setData arrives while the sheet is open.

Here is one example. The sheet is open on the usable tab with two coupons, and the screen calls setData with three usable and one unusable coupon. Today both tabs keep the two-coupon and previous unusable lists until the sheet is closed and reopened. With the change, the ids move from 2 and 3 to 4 and 5. Two new CouponListFragments with the three-coupon and one-coupon lists replace the old ones, and the usable tab stays selected. If the same call comes while the activity is stopped, nothing is swapped until onResume, and then the same replacement happens.

The listener passed to the new fragments is whatever the latest setData supplied, so confirming on the refreshed usable tab reaches that listener. The old fragments are removed by the pager. Any selection the user made in them is dropped along with their state, which is the point of showing new data. The Context parameter stays unused, as it is now.

I also need to correct the header comment and the class Javadoc. They currently say the sheet is built only from the values present at show time, which will no longer be the whole story.

A test should show the sheet through a fragment scenario and check that the child fragment at the current position holds the first lists. It should then call setData and check that a different CouponListFragment instance is attached and built from the new lists, with the same tab selected and both tab titles intact. A second case should call setData after the host's state is saved and check that nothing changes until the host resumes. A third should call setData after close and check that it does not throw, and that the next show uses those values.

@@ -1,8 +1,8 @@
 /*
  * Keeps the setData values in fields and builds the sheet from them in onCreateView: two
  * CouponListFragments, usable first, in a ViewPager2 whose pages TabLayoutMediator tabs with
- * titles in the same order. setData must come before the sheet is shown, or both tabs start from
- * empty lists with no listener.
+ * titles in the same order. setData before the sheet is shown fills it on show; setData while it
+ * is open swaps both pages for fresh ones built from the new values.
  */
 package com.calderex.uikit.popwindow;
 
@@ -30,7 +30,8 @@
 /**
  * Bottom sheet for picking coupons while paying: a usable tab, whose confirm button hands the
  * list to the CouponConfirmListener, and an unusable tab. Both are CouponListFragments built from
- * the last setData call each time the sheet is shown.
+ * the last setData call each time the sheet is shown, and rebuilt when setData is called while the
+ * sheet is open.
  */
 public class CouponPopWindow extends BottomSheetDialogFragment {
 
@@ -42,6 +43,15 @@
     private CouponConfirmListener mListener;
     private String mFrePrice;
     private String mOrderPrice;
+    /**
+     * Set while the sheet has a view; null before the first show and after the view is destroyed.
+     */
+    private CouponPagerAdapter mAdapter;
+    /**
+     * Bumped on every build of the pages so the pager sees the new fragments as new items.
+     */
+    private long mGeneration;
+    private boolean mRefreshPending;
 
     /**
      * context is the screen the sheet opens over; frePrice and orderPrice are the freight and the
@@ -54,6 +64,15 @@
         mListener = listener;
         mFrePrice = frePrice;
         mOrderPrice = orderPrice;
+        // An open sheet shows the new values at once; if the host has saved its state the pages
+        // cannot be swapped yet, so onResume catches up.
+        if (mAdapter != null) {
+            if (isStateSaved()) {
+                mRefreshPending = true;
+            } else {
+                refreshPages();
+            }
+        }
     }
 
     @Override
@@ -61,27 +80,14 @@
         View view = inflater.inflate(R.layout.uikit_coupon_pop_window, container, false);
         TabLayout tabs = (TabLayout) view.findViewById(R.id.coupon_pop_tabs);
         ViewPager2 pager = (ViewPager2) view.findViewById(R.id.coupon_pop_pager);
-        final List<Fragment> fragments = new ArrayList<>();
-        // true marks the usable list; both fragments share the same listener, freight and order
-        // amount.
-        fragments.add(CouponListFragment.newInstance(mUsableList, true, mListener, mFrePrice, mOrderPrice));
-        fragments.add(CouponListFragment.newInstance(mUnusableList, false, mListener, mFrePrice, mOrderPrice));
         final String[] titles = {getString(R.string.uikit_coupon_usable), getString(R.string.uikit_coupon_unusable)};
-        // The adapter hands back the fragments built above rather than new ones, and
-        // FragmentStateAdapter(this) hosts them in the sheet's child fragment manager.
-        pager.setAdapter(new FragmentStateAdapter(this) {
-            @Override
-            public Fragment createFragment(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return fragments.size();
-            }
-        });
-        // The true argument lets tab titles follow adapter changes; titles[position] relies on the
-        // two fragments and the two titles staying in the same order.
+        // The adapter hands back prebuilt fragments rather than new ones and hosts them in the
+        // sheet's child fragment manager.
+        mGeneration++;
+        mAdapter = new CouponPagerAdapter(this, buildFragments());
+        pager.setAdapter(mAdapter);
+        // The true argument repopulates the tabs whenever setData swaps the pages in;
+        // titles[position] relies on the two fragments and the two titles staying in the same order.
         new TabLayoutMediator(tabs, pager, true, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
@@ -101,4 +107,77 @@
             dismissAllowingStateLoss();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshPending && mAdapter != null) {
+            refreshPages();
+        }
+        mRefreshPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down; later setData calls only store values
+        // until the sheet is shown again.
+        mAdapter = null;
+        mRefreshPending = false;
+        super.onDestroyView();
+    }
+
+    private void refreshPages() {
+        mGeneration++;
+        mAdapter.setFragments(buildFragments());
+    }
+
+    private List<Fragment> buildFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        // true marks the usable list; both fragments share the same listener, freight and order
+        // amount.
+        fragments.add(CouponListFragment.newInstance(mUsableList, true, mListener, mFrePrice, mOrderPrice));
+        fragments.add(CouponListFragment.newInstance(mUnusableList, false, mListener, mFrePrice, mOrderPrice));
+        return fragments;
+    }
+
+    /**
+     * Gives each build of the pages its own item ids, so notifyDataSetChanged drops the old
+     * fragments and asks createFragment for the new ones.
+     */
+    private class CouponPagerAdapter extends FragmentStateAdapter {
+        private List<Fragment> mFragments;
+        private long mBaseId;
+
+        CouponPagerAdapter(Fragment host, List<Fragment> fragments) {
+            super(host);
+            mFragments = fragments;
+            mBaseId = mGeneration * 2;
+        }
+
+        void setFragments(List<Fragment> fragments) {
+            mFragments = fragments;
+            mBaseId = mGeneration * 2;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            return mFragments.get(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mFragments.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mBaseId + position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemId >= mBaseId && itemId < mBaseId + mFragments.size();
+        }
+    }
 }
